The shared test helpers can only wait for something to happen. Several tests need the opposite: after stopping the stand-in and holding its port, they should show that the service does not log in, or that no toast appears, for a while. Today that means an ad hoc sleep and a single assertion, and the main looper does not run in between. Writing the negation inside the existing wait is a trap because it passes at once. The helpers should offer a timed check that fails as soon as a state stops holding, with the same looper handling as the wait.

The helper class gives each test a loopback stand-in for the backend, a way to save a shop as logged in, a way to log the service in, and `waitFor`. That method polls a `Callable<Boolean>` and idles the main looper between polls. It gives up with "condition not reached in time" after thirty seconds, sleeping 20 ms per round. Every waiting tool in the class is shaped around reaching a state. `stopAndHoldPort` exists so that the app's connections are refused at once, and that makes negative checks likely. A reconnect or update test wants to say that, while the port is held, the service stays logged out or a dialog never appears.

Nothing in the class expresses "this stays true for this long". A test author who reaches for `waitFor(() -> !service.GetLoginState())` gets a check that returns on the first poll whenever the state is already false, which is exactly when it matters. For example, right after `stopAndHoldPort`, `GetLoginState()` may well be false. The condition is then true on the first call, `waitFor` idles once and returns, and nothing has been verified about the next second or two. The other obvious workaround is `Thread.sleep` followed by one assertion. It skips idling the main looper in between, so any posted callbacks that would flip the state, such as a reconnect handler or a toast, never run under Robolectric's paused looper. The check then passes for the wrong reason.

What I want is a companion to `waitFor`: a static method that takes a duration in milliseconds and a condition. It idles the main looper, checks the condition, and repeats until the duration has passed. It fails with an `AssertionError` the first moment the condition is false. I'll call it `holdsFor(long millis, Callable<Boolean> condition)`, so it reads naturally at the call site: `holdsFor(2000, () -> !service.GetLoginState())`. It is static like `waitFor`, `connect` and `loginAs`, because subclasses and non-subclass tests alike call these helpers through the class name.

I considered a boolean flag on `waitFor` that inverts its meaning, but the two loops end on opposite events. One stops on success and fails on timeout. The other stops on timeout and fails on the first false. Folding them together would make both harder to read and would change a signature many tests use. A separate method keeps `waitFor` exactly as callers know it.

Both loops should share their pacing, so I'm lifting the two bare numbers in `waitFor` into private constants. `WAIT_LIMIT_MS` is 30000 and `POLL_MS` is 20. `waitFor` keeps the same limit, the same sleep, the same message and the same final idle, so `waitFor(() -> service.GetLoginState())` behaves exactly as before. The new check sleeps `POLL_MS` between rounds, so it samples the state at the same rate the wait does. `waitFor`'s doc comment now points at the constant instead of spelling out thirty seconds.

The order inside the new loop matters. Each round idles the main looper first and then calls the condition, so anything posted since the last round has run before the state is judged. After a passing check it looks at the clock and returns once `System.currentTimeMillis()` has reached the end; otherwise it sleeps and goes round again. The condition is therefore always checked at least once, even for a duration of zero or a negative one. That is the sensible reading: "holds for no time" still means "holds now". I don't add an argument check for negative values, because the class does no such validation anywhere else and the outcome is harmless.

The failure message should help when it trips. "Condition stopped holding" alone would not tell the reader whether the reconnect happened at once or late in the window, so the message also gives the milliseconds elapsed since the check began. Take a service that is reconnected by a background retry about 500 ms into a 2000 ms hold. With the new method the test fails with "condition stopped holding after" roughly 500 ms. With today's sleep-then-assert it would either fail with a bare assertion after the full two seconds, or pass if the flip only reaches the looper later. With the inverted `waitFor` it passes in one round.

Apart from that method, only comments need attention. The class comment lists what the tests share, and now it should name the timed check too. The comment on `stopAndHoldPort` explains why the port is held, and should point to `holdsFor` as the way to assert that the app stays without a connection meanwhile, since that pairing is the main reason the method exists. `startStandIn`, `stopStandIn`, `startServer`, `loginAs` and `connect` stay untouched.

A test that uses this should pin down both directions. Hold the port, then show that `holdsFor` over a short window passes while the service stays logged out. Separately, show that a condition that turns false partway through throws an `AssertionError` rather than returning. A quick sanity case is `holdsFor(0, () -> false)`, which must fail at once, and `holdsFor(0, () -> true)`, which must return after one idle. The existing tests that use `waitFor` should keep running unchanged, which confirms the shared constants did not shift its timing.

@@ -22,11 +22,17 @@
 
 /**
  * What the tests share: the backend stand-in on loopback for each test, with HJAppConfig pointed
- * at it and the app's start done, a saved shop, and a bounded wait that idles the main looper.
+ * at it and the app's start done, a saved shop, a bounded wait that idles the main looper, and a
+ * timed check that a state keeps holding while the main looper idles.
  */
 public abstract class TestSupport {
 	protected ShopServer server;
 	private Socket heldPort;
+
+	/** How long waitFor keeps idling before it gives up, in milliseconds. */
+	private static final long WAIT_LIMIT_MS = 30000;
+	/** How long each round of waitFor and holdsFor sleeps between idles, in milliseconds. */
+	private static final long POLL_MS = 20;
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -54,6 +60,7 @@
 	/**
 	 * Stops the stand-in and keeps its port bound without listening, so that the app's connections
 	 * are refused at once and no other program can start listening on the freed port meanwhile.
+	 * Use holdsFor to check that the app stays without a connection while the port is held.
 	 */
 	protected void stopAndHoldPort() throws IOException {
 		server.stop();
@@ -82,16 +89,37 @@
 		return service;
 	}
 
-	/** Idles the main looper until the condition holds, for at most thirty seconds. */
+	/** Idles the main looper until the condition holds, for at most {@link #WAIT_LIMIT_MS}. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not reached in time");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Idles the main looper for the given time and fails as soon as the condition stops holding,
+	 * for checks that something does not happen, such as a login while the port is held. The
+	 * condition is checked at least once, after an idle, even when the time is zero.
+	 */
+	public static void holdsFor(long millis, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!condition.call()) {
+				throw new AssertionError("condition stopped holding after "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(POLL_MS);
+		}
+	}
 }
